The cached user statistics (bot count, followed-bot count and moment count) can only change today by storing a complete login bean again, token and profile included. When the user creates a bot, follows or unfollows one, or posts or deletes a moment, the screens have no way to keep the local counts in step, so they stay stale until the next full login refresh. We want the statistics to be replaceable on their own with fresh server values, and each count to be adjustable up or down by a step. A count must never go below zero.

Right now the three statistics counts are written in exactly one place. setUserInfo puts bean.stat.botCount, bean.stat.botFollowCount and bean.stat.shareInnerCount under the bot count, bot follow count and moment count keys, next to the token, id, name and the rest. getUserBean reads them back into a fresh UserBean.Stat on every reload. A caller that only knows a count has changed, for example after following a bot, has two bad choices. It can build a whole UserBean with a stat inside and call setUserInfo, which also rewrites the token and profile and sends the profile values to GrowingIO again. Or it can poke at userBean.stat directly, and that change is lost on the next reload because stat is rebuilt from preferences.

The need therefore comes from the file's own split between stored state and the in-memory bean. Two partial updates already have their own setter that writes preferences and then calls getUserBean: setSexInfo for the sex, name and birthday step, and setRoleType, which RoleSelectFragment calls with its selected ids. Statistics, like the phone and avatar fields, have no such setter.

I add two kinds of entry point, both in the same style. setStatInfo takes a UserBean.Stat, for when a screen has fresh server numbers. It returns early on null, stores the three counts and reloads. addBotCount, addBotFollowCount and addMomentCount take a delta. They share a private addCount that reads the stored int with the same default of 0 that getUserBean uses, adds the delta, clamps with Math.max so the result never drops below 0, stores it and reloads. Keeping the arithmetic on the stored value, not on userBean.stat, means the preferences stay the single source and the reload then brings the bean in line. That is the same order setSexInfo and setRoleType follow.

To avoid writing the three put calls twice, I move them into a private putStat(UserBean.Stat). setUserInfo now calls putStat(bean.stat) where the three lines stood, under the same 统计信息 comment. The keys, values and order of writes in setUserInfo do not change. Its javadoc still holds, because putStat reads the stat fields directly and bean.stat must still be non-null there. putStat does not reload by itself. setUserInfo already calls getUserBean once after all its writes, and a second reload in the middle would be wasted work.

I considered one general method that takes a key name from the caller. That would let callers write any int under any key and would make them know the preference keys. Three named methods keep the keys inside this class, the same as the existing setters. I also considered clamping inside getUserBean, but that would change what is read for values that are already stored, and nothing needs that.

Some examples. With a stored bot count of 2, addBotCount(1) stores 3, and userBean.stat.botCount reads 3 after the reload. With a stored follow count of 0, addBotFollowCount(-1) computes -1, stores 0 and leaves the bean at 0. Under the present code neither can be done without a full setUserInfo. With stored counts 5, 1, 7, setStatInfo with a stat of 4, 2, 9 stores 4, 2 and 9, and the other stored fields stay untouched. setStatInfo(null) leaves everything as it was.

On edge cases: if no token is stored, the counts are still written, and getUserBean leaves userBean null, as it does for setRoleType today. The next setUserInfo at login overwrites all three counts anyway. Each reload replaces stat with a new object, so code holding an old stat reference keeps the old numbers. That is already true for every reload and I leave it alone. Integer overflow from huge positive deltas is not a realistic case for these counters. The header comment gets one sentence saying the counts can be replaced or adjusted on their own.

A test should check that addCount never stores a negative value and that a positive delta adds exactly. It should check that setStatInfo(null) changes no preference. It should also check that setUserInfo still stores the three counts under the same keys with the passed values, and that the bean reflects the new counts after every one of these calls.

@@ -3,7 +3,8 @@
  * state rests on the stored token: getUserBean reloads every stored field when a token exists and
  * clears the bean otherwise, and isLogin calls it only while the bean is null. The setters write
  * values to preferences first and then call getUserBean, so the in-memory bean reflects what was
- * stored; profile values are also sent to GrowingIO. logoOut blanks the token and drops the bean,
+ * stored; profile values are also sent to GrowingIO. Statistics counts can also be replaced or
+ * adjusted on their own, without storing a full bean. logoOut blanks the token and drops the bean,
  * so the next isLogin finds no token.
  */
 package com.tordania.android.data.util;
@@ -116,9 +117,7 @@
         PreferenceUtil.getInstance().putString(PrefKeys.getAvatarBigKey(), bean.avatarBig);
 
         //统计信息
-        PreferenceUtil.getInstance().putInt(PrefKeys.getBotCountKey(), bean.stat.botCount);
-        PreferenceUtil.getInstance().putInt(PrefKeys.getBotFollowCountKey(), bean.stat.botFollowCount);
-        PreferenceUtil.getInstance().putInt(PrefKeys.getMomentCountKey(), bean.stat.shareInnerCount);
+        putStat(bean.stat);
 
         // The reload must run before setGrowingIOId, which reads userBean.id.
         getUserBean();
@@ -133,6 +132,15 @@
         growingIO.setPeopleVariable("deviceid", DeviceUtils.getAndroidId());//设备识别码
     }
 
+    /**
+     * Writes the three statistics counts to preferences without reloading the bean.
+     */
+    private void putStat(UserBean.Stat stat) {
+        PreferenceUtil.getInstance().putInt(PrefKeys.getBotCountKey(), stat.botCount);
+        PreferenceUtil.getInstance().putInt(PrefKeys.getBotFollowCountKey(), stat.botFollowCount);
+        PreferenceUtil.getInstance().putInt(PrefKeys.getMomentCountKey(), stat.shareInnerCount);
+    }
+
     public void setGrowingIOId() {
         if (userBean != null && userBean.id != null) {
             GrowingIO.getInstance().setUserId(userBean.id);
@@ -166,6 +174,38 @@
     }
 
     /**
+     * 更新统计信息，例如重新从接口拿到数据后
+     */
+    public void setStatInfo(UserBean.Stat stat) {
+        if (stat == null) {
+            return;
+        }
+        putStat(stat);
+        getUserBean();
+    }
+
+    public void addBotCount(int delta) {
+        addCount(PrefKeys.getBotCountKey(), delta);
+    }
+
+    public void addBotFollowCount(int delta) {
+        addCount(PrefKeys.getBotFollowCountKey(), delta);
+    }
+
+    public void addMomentCount(int delta) {
+        addCount(PrefKeys.getMomentCountKey(), delta);
+    }
+
+    /**
+     * Adds delta to the stored count, never going below 0, then reloads the bean.
+     */
+    private void addCount(String key, int delta) {
+        int count = PreferenceUtil.getInstance().getInt(key, 0) + delta;
+        PreferenceUtil.getInstance().putInt(key, Math.max(count, 0));
+        getUserBean();
+    }
+
+    /**
      * Only the token is blanked and the other stored fields remain, but with an empty token
      * getUserBean returns null, so isLogin reports false.
      */
